In the danmu settings panel, a seek bar has an effect only when a finger is lifted from it. Someone who moves a bar with a keyboard, a remote or an accessibility service sees the thumb move, but the host is never told and the opacity and size labels keep their old text. Touch users also drag blind, because the labels change only on release. Non-touch steps should take effect at once, and the labels should follow the thumb throughout. A drag should still reach the host only once, on release, with the same values as today.

All three bars in the panel follow the same pattern. Each gets its own anonymous SeekBar.OnSeekBarChangeListener in which onProgressChanged and onStartTrackingTouch are empty, and everything happens in onStopTrackingTouch. That one method both tells the host about the new value and, for opacity and text size, rewrites the label beside the bar. If it does not run, moving the thumb has no consequence beyond the thumb itself.

The platform calls onStopTrackingTouch only for touch gestures. When a focused SeekBar is moved with arrow keys or a directional pad, or when an accessibility service steps it, the only callback is onProgressChanged with fromUser set to true. Here that callback is empty. So the bar looks as if it works, while the danmu keep their old area, opacity and size, and the label contradicts the thumb until something else refreshes it.

Touch users meet a milder form of the same cause. During a drag onProgressChanged fires continuously, but the opacity percentage and the size name wait for the release. Picking a specific opacity therefore means letting go, reading the number and trying again. The information is already in the bar at every moment; it just is not written out.

Take the opacity bar standing at 100, with a key press that moves it to 95. Today the label still reads "100%" and onColorTranChange is not called. With the new listener, onProgressChanged sees fromUser true and no touch in progress, so the label becomes "95%" and the host receives 95 straight away. For the text-size bar, a step from 1 to 2 gives nothing now; afterwards the host receives 18, from 2 * 2 + 14, and the label switches to the large size name.

A drag from 100 to 60 shows the other half. At present the label stays at "100%" until the finger lifts, then the host gets 60 and the label reads "60%". Afterwards the label passes through whatever values the thumb passes through, and the host still gets a single call with 60 at the release. That single call matters to me, because applying a new size or area to running danmu is probably not free, and the present design clearly holds back during a drag on purpose.

The simplest alternative is to report from onProgressChanged every time and drop the release step. It would fix keys, but it would also flood the host during a drag, and a tap that leaves the value where it was would no longer report, which it does today. So I need to tell the two kinds of movement apart. The platform brackets every touch movement between onStartTrackingTouch and onStopTrackingTouch, so a tracking flag set in the first and cleared in the second is enough.

I do not want that flag copied into three anonymous classes. The three listeners differ only in what they hand to the host, so the shared behaviour belongs in one private inner class, SettingBarListener, with an abstract report method that each bar fills in. The area bar passes the raw progress to onDanmuAreaChange, the opacity bar passes it to onColorTranChange, and the text-size bar passes progress * 2 + 14 to onTextSizeChange. Each keeps its null check on listener, so a panel without a host callback still works and still updates its labels.

The labels need a similar decision. The size mapping exists both in the release handler and in onResume, and the comment in onResume says the two are the same. Calling it from a third place makes the duplication worth ending. I turn the body of onResume into refreshLabels, which reads both bars and writes both labels, and let onResume and the shared listener call it. The order in onResume stays as it is: labels first, then super.onResume().

Refreshing both labels when only one bar moved is slightly more work than necessary, and moving the area bar triggers it although that bar has no label to refresh. I accept that. The labels are derived entirely from the bars, so writing the other one again produces the same text, and a per-bar label hook would only bring back the variation I am trying to remove.

On release I keep both steps in their current order: the host is told first, and then the labels are written. The refresh there is normally redundant, since the last movement has already updated the text. I keep it anyway, because MySeekBar is a custom widget and may settle its progress on release in some way that does not arrive as a user change. Whether it does still has to be checked, but the release path should not depend on the answer.

Programmatic changes stay silent. When fromUser is false, the listener returns before touching the labels or the host. This avoids announcing a value that nobody chose, for instance if the platform restores a bar's progress, and the refresh in onResume still covers that text. It also means that calling setProgress on a bar keeps having no effect on the host, just as with the empty onProgressChanged of today.

There are a few edge cases. A cancelled drag normally ends with onStopTrackingTouch as well, so the flag does not get stuck, and each new view gets fresh listener objects with the flag false. A key press in the middle of a drag only moves the label, and the value goes out at the release. Holding a key down reports every step, which is more frequent than a drag, but without a touch gesture there is no release event to wait for. A text-size progress outside 0 to 3 still sends a numeric size and leaves the label as it was.

The host side needs no change. The player activity creates the panel through newInstance() and supplies a VideoDanmuSettingDialog.OnSettingListener, and the interface keeps its three methods and the meaning of their values. What the host will notice is that calls can now arrive from key and accessibility steps. The descriptions that say reports come only from lifting a finger, or from a release handler, have to be corrected, since they would otherwise mislead the next reader.

A test should drive the bars through both routes. With the opacity bar focused, a directional key should change the label and produce exactly one onColorTranChange carrying the new progress. A drag should update the label while the finger is down, produce no call until the release, and then produce exactly one. For text size, stepping from 1 to 2 should give 18 and the large label. Finally, setProgress from code should produce no host call at all, which pins down the fromUser check.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-hand side panel for danmu settings with three seek bars: display area, opacity and
- * text size. Each bar reports to OnSettingListener only when the user lifts a finger, not while
- * dragging. The window fills the screen height, and its width differs between tablets and phones.
- * Text-size progress is turned into both a numeric size and a descriptive label. onResume rebuilds
- * the opacity and size labels from the bars' current progress, so the text matches the bars
- * whenever the panel returns to the foreground.
+ * text size. A dragged bar reports to OnSettingListener only when the user lifts a finger; a bar
+ * moved without touch, by keys or an accessibility service, reports each step at once. The opacity
+ * and size labels follow the thumb in both cases. The window fills the screen height, and its width
+ * differs between tablets and phones. Text-size progress is turned into both a numeric size and a
+ * descriptive label. onResume also rebuilds the labels from the bars' current progress, so the text
+ * matches the bars whenever the panel returns to the foreground.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -156,72 +157,27 @@
         text_size_seekbar.setTickPositons(new float[]{0, 0.33f, 0.66f, 1});
 
         getDialog().setCanceledOnTouchOutside(true);
-        show_area_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        show_area_seekbar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+            void report(int progress) {
+                if (listener != null)
+                    listener.onDanmuAreaChange(progress);
+            }
+        });
+        color_trans_seekbar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void report(int progress) {
+                if (listener != null)
+                    listener.onColorTranChange(progress);
+            }
+        });
+        text_size_seekbar.setOnSeekBarChangeListener(new SettingBarListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the raw progress only when the thumb is released.
-                if (listener != null)
-                    listener.onDanmuAreaChange(seekBar.getProgress());
-            }
-        });
-        color_trans_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null)
-                    listener.onColorTranChange(seekBar.getProgress());
-                // The opacity label shows the released progress as a percentage, for example 60
-                // becomes "60%".
-                color_value.setText(seekBar.getProgress() + "%");
-            }
-        });
-        text_size_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void report(int progress) {
                 // Progress maps to a size of progress * 2 + 14: 0 gives 14, 1 gives 16, 2 gives 18
                 // and 3 gives 20.
                 if (listener != null)
-                    listener.onTextSizeChange(seekBar.getProgress() * 2 + 14);
-                // Progress outside 0 to 3 leaves the label unchanged, although the numeric size is
-                // still reported above.
-                if (seekBar.getProgress() == 0) {
-                    size_value.setText(getString(R.string.textsizesmall));
-                } else if (seekBar.getProgress() == 1) {
-                    size_value.setText(getString(R.string.textsizestandard));
-                } else if (seekBar.getProgress() == 2) {
-                    size_value.setText(getString(R.string.textsizeslarge));
-                } else if (seekBar.getProgress() == 3) {
-                    size_value.setText(getString(R.string.textsizessuperlarge));
-                }
+                    listener.onTextSizeChange(progress * 2 + 14);
             }
         });
 
@@ -233,8 +189,8 @@
     }
 
     /**
-     * Each callback receives the value computed in the matching release handler: raw progress for
-     * area and opacity, and the converted size for text.
+     * Each callback receives raw progress for area and opacity, and the converted size for text. It
+     * is called once at the end of a drag, and once per step when a bar is moved without touch.
      */
     public interface OnSettingListener {
         void onColorTranChange(int value);
@@ -246,8 +202,17 @@
 
     @Override
     public void onResume() {
-        // Before onCreateView the views are null, so each refresh is guarded. The size labels use
-        // the same mapping as the text-size release handler.
+        refreshLabels();
+        super.onResume();
+    }
+
+    /**
+     * Writes the opacity label as a percentage, for example 60 becomes "60%", and the size label as
+     * the name of the chosen size, both from the bars' current progress.
+     */
+    private void refreshLabels() {
+        // Before onCreateView the views are null, so each refresh is guarded. Text-size progress
+        // outside 0 to 3 leaves the size label unchanged.
         if (color_trans_seekbar != null && color_value != null) {
             color_value.setText(color_trans_seekbar.getProgress() + "%");
         }
@@ -262,7 +227,40 @@
                 size_value.setText(getString(R.string.textsizessuperlarge));
             }
         }
-        super.onResume();
+    }
+
+    /**
+     * Shared behaviour of the three bars. Labels follow every user movement. The host hears about a
+     * drag only on release, and about key or accessibility steps immediately, because those never
+     * reach onStopTrackingTouch.
+     */
+    private abstract class SettingBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            refreshLabels();
+            if (!tracking) {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            report(seekBar.getProgress());
+            refreshLabels();
+        }
+
+        abstract void report(int progress);
     }
 
 }
